The image picker always opens with an empty selection. A caller that already holds a few picked images and sends the user back to change them cannot show which ones are chosen, so the user has to pick everything again. Let a caller optionally pass the file paths it already has, so that those images start out checked, can be unchecked, and count toward the limit. Paths whose files are gone should be ignored. If the user clears such a selection and confirms, the caller must receive an empty list. Existing calls must behave as they do today.

The screen takes one input from its caller, the "maxSelect" extra, and its selection always begins as a new, empty list. Nothing reads any earlier choice. The result, on the other hand, is a list of file paths under "list", so a caller can end up holding a selection that it has no way to hand back. IntentUtils passes a variable limit, which makes picking several images a real use, and that is where starting again from nothing hurts most.

Take a limit of 3 and a caller that holds /storage/emulated/0/Pictures/a.jpg and /storage/emulated/0/Pictures/b.jpg. Today the screen opens with neither selected. If the user taps a new image c.jpg and confirms, the result contains only c.jpg. With the change, a and b are in the list from the start, the tap makes c the third entry, and the result is a, b, c in that order.

I add a three-argument form of createIntent that builds on the two-argument one and puts the paths in a "selected" extra. The parameter is an ArrayList of strings, the same type as the "list" result, so a caller can send back exactly what it received. The two-argument form stays as it is, and calls such as createIntent(activity, 1) still compile and never set the new extra.

The list has to be filled after maxSelect is read and before the pager gets its adapter. The first is needed for the limit. The second matters because the fragments probably ask isSelect while they draw their images, and they should see the final starting state when they do. I don't feed the paths through onImageSelect, because it toggles: a path that appears twice would be added and then removed again. A plain loop that skips images already present and stops at the limit is safer. With a limit of 2 and three existing paths, the first two are kept.

A file may have been deleted since it was picked. An entry for it would use up a slot while probably having no thumbnail to tap, so the user could not free that slot. Checking that the file exists avoids this. An existing image outside the browsed folders is a different matter: I keep it, because dropping it would silently lose something the caller still has. It counts toward the limit, and the user probably can't uncheck it from this screen. I accept that limitation.

The less obvious problem is matching. The list holds Uri objects, and both onImageSelect and isSelect rely on contains, which compares the full string form. I build the starting entries with Uri.fromFile, which gives file:///storage/emulated/0/Pictures/a.jpg. If a fragment reports the same image as a bare /storage/emulated/0/Pictures/a.jpg, the two are not equal: the image would look unchecked, and a tap would add it a second time. How the fragments build their Uris still has to be checked, but I don't want the feature to depend on it. What the caller finally receives is the path, so the path is the right thing to compare.

Both methods therefore go through one small lookup that returns a position. It first tries ordinary equality, which is all that happens when no starting selection was passed. Only when one was passed does it fall back to comparing getPath. For the example above, the bare form now finds position 0, so isSelect answers true and a tap removes the entry. Limiting the fallback this way leaves existing callers with exactly the matching they have now, including for a null Uri, which onActivityResult could hand over if captureImageUri was never set.

Confirming an empty selection needs attention as well. Today OnClick_Selected calls finish when images is empty, and the caller gets no list. That is fine when there was nothing to begin with, but if the user has just unchecked a and b, the caller cannot tell this from backing out and would probably keep both. So when the extra was present, an empty selection goes through OkFinish with an empty "list".

I record the presence of the extra in a boolean instead of checking whether any image was actually preselected. A caller that passes an empty list, or one whose files have all disappeared, then always gets a list back on OK, which is easier to rely on. A null argument reads back as null and behaves like the two-argument call. A caller using the new form should treat the result as a replacement for its own list and not append to it.

Tests should pin down the starting state for two existing files, the limit, a repeated path and a missing file. They should also check that a bare-path Uri matches a preselected image in both isSelect and onImageSelect, and that clearing everything returns an empty list. One more case should open the screen without the extra and confirm that OK with nothing picked still just finishes.

@@ -3,8 +3,9 @@
  * tab in a ViewPager. PagerAdapter builds one ImageSelectFragment for each folder in directoryList
  * and gives it a localized tab title. The fragments report taps through the ImageSelect interface.
  * onImageSelect toggles a Uri in the shared images list, and isSelect lets the fragments show the
- * checked state. OK returns the file paths of the selection, and OK with nothing selected simply
- * closes the screen.
+ * checked state. A caller can hand in paths that start out selected. OK returns the file paths of
+ * the selection. OK with nothing selected simply closes the screen, unless the caller handed in a
+ * selection, in which case it gets an empty list back.
  */
 package com.talvonia.tryshopping.ui.pub;
 
@@ -46,11 +47,26 @@
     private List<String> directoryList;
     /**
      * The current selection, kept in the order it was picked. It holds no duplicates, because
-     * onImageSelect removes a Uri that is already present instead of adding it again.
+     * onImageSelect removes a Uri that is already present instead of adding it again, and initView
+     * skips repeated paths when it fills in the caller's selection.
      */
     private List<Uri> images;
     private Uri captureImageUri;
     private int maxSelect;
+    /**
+     * True when the caller passed the "selected" extra, even as an empty list.
+     */
+    private boolean editing;
+
+    /**
+     * Opens the screen with the images at the given file paths already selected, up to maxSelect.
+     * Paths without a file are ignored. The returned "list" replaces the given selection, and it is
+     * empty if the user cleared everything and pressed OK.
+     */
+    public static Intent createIntent(Context context, int maxSelect, ArrayList<String> selected) {
+        return createIntent(context, maxSelect)
+                .putStringArrayListExtra("selected", selected);
+    }
 
     /**
      * The cap goes in the "maxSelect" extra. initView reads it with a default of 1, so an Intent
@@ -76,6 +92,19 @@
         directoryList.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
 
         maxSelect = getIntent().getIntExtra("maxSelect", 1);
+        ArrayList<String> selected = getIntent().getStringArrayListExtra("selected");
+        editing = selected != null;
+        if (editing) {
+            // Filled before the adapter is set, so the fragments see the selection from the start.
+            // A deleted file is skipped, because it would take up a place under the cap.
+            for (String path : selected) {
+                File file = new File(path);
+                Uri uri = Uri.fromFile(file);
+                if (file.exists() && images.size() < maxSelect && !images.contains(uri)) {
+                    images.add(uri);
+                }
+            }
+        }
         vp.setAdapter(new PagerAdapter());
         Resources r = getResources();
         tabs.setBackgroundColor(r.getColor(R.color.colorPrimary));
@@ -137,8 +166,10 @@
 
     @OnClick({R.id.tv_ok})
     public void OnClick_Selected() {
-        // With nothing selected the activity just finishes, without going through OkFinish.
-        if (images.isEmpty()) {
+        // With nothing selected the activity just finishes, without going through OkFinish. If the
+        // caller passed a selection, it gets the empty list instead, so it can tell that the user
+        // cleared it.
+        if (images.isEmpty() && !editing) {
             finish();
         } else {
             // Each Uri becomes its path with getPath, in selection order. The result goes under
@@ -160,8 +191,9 @@
     @Override
     public void onImageSelect(Uri uri) {
         // Tapping a selected image removes it, whatever the cap.
-        if (images.contains(uri)) {
-            images.remove(uri);
+        int index = indexOfSelected(uri);
+        if (index >= 0) {
+            images.remove(index);
         } else {
             // When the cap is reached, new picks are dropped without notice. For example, with
             // maxSelect 1, picking A and then B keeps only A until A is tapped again.
@@ -178,7 +210,26 @@
 
     @Override
     public boolean isSelect(Uri uri) {
-        return images.contains(uri);
+        return indexOfSelected(uri) >= 0;
+    }
+
+    /**
+     * Position of the Uri in images, or -1. When the caller passed a selection, a Uri with the same
+     * path also matches, because those entries are built from paths and may differ in form.
+     */
+    private int indexOfSelected(Uri uri) {
+        int index = images.indexOf(uri);
+        if (index >= 0 || !editing || uri == null) {
+            return index;
+        }
+        String path = uri.getPath();
+        for (int i = 0; path != null && i < images.size(); i++) {
+            Uri image = images.get(i);
+            if (image != null && path.equals(image.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
